Clearing the cache from the settings screen always ends with the same "已清理缓存" message, even when no box was ticked or when files could not be deleted. Users cannot tell whether the clean-up achieved anything.

After confirming, they should be told how much space was actually freed. If nothing was ticked, the message should say so rather than claim a clean-up. If some files remain, or nothing could be removed at all, it should say that too. When the ticked folders were already empty, the current message is fine. What gets deleted, and the remembered ticks, must stay as they are.

The confirm handler walks the ticked flags, deletes one folder for each tick, and then calls showToast with the fixed text "已清理缓存". The comment above that call even admits that the toast appears when nothing was ticked. So the message reports that the button was pressed, not what the press achieved, and that is the gap I want to close.

The cause is that the loop keeps no record of its work. Each branch hands a new File to Tools.RecursionDeleteFile and moves on. No branch looks at the folder before or after, and nothing survives the loop for the toast to use. Three different outcomes therefore collapse into one sentence: space was freed, nothing was chosen, or a file refused to go.

The dialog probably gets its sizes from DataCleanManager, and one option is to add up those figures for the ticked rows. I decide against it. Those figures are taken when the dialog opens, and they say what was there, not what went away. If a file is locked, or the temporary folder grows while the dialog is open, the sum would be wrong. Formatted text is also awkward to add. Measuring the very folder that is about to be deleted, immediately before and immediately after, gives the real difference.

To measure and delete the same thing, I need the folder for an index as a value. At present that mapping is buried in an if chain that repeats the delete call five times. Adding two measurements to each branch would make the chain three times as noisy and easy to get wrong. I move the mapping into cacheFolderAt, which keeps the same order: TEMP_DIR, IMAGE_DIR, APK_DIR, DOWNLOAD_DIR, ErrorLog_DIR. The loop then has a single delete call. An index outside 0 to 4 matches no branch today and does nothing; cacheFolderAt gives null there and the loop skips it, so that stays true.

I build the File objects on demand instead of storing them in a field beside cacheNames. The directory constants are read at the moment of deletion today, and I want to keep that moment. If any of them is filled in at start-up, which still has to be checked, a field initialised along with the activity could pick up a value too early. A switch inside a method avoids the question.

The measuring helper, folderSize, is a plain recursion over java.io.File. A file counts its length, and a folder counts the sum of its children. The detail that matters is that listFiles returns null for a path that does not exist. That is the likely state right after a successful delete, if RecursionDeleteFile removes the folder itself as well as its contents. Treating null as zero makes both possibilities come out right. A folder that cannot be read also counts as zero, which understates it but never invents freed space.

I take the before and after sizes per folder inside the loop, not once for everything around the loop. If one cache directory happens to lie inside another, a total taken up front would count the inner one twice. With each difference taken around its own deletion, the inner files are counted only by whichever deletion removes them. I also clamp each difference at zero, because something writing to the folder in the meantime, such as a log, could make it look larger afterwards, and a negative number of freed bytes makes no sense.

Take ticks at 0 and 3, with 1048576 bytes in the temporary folder and 3145728 bytes in the downloads, all deletable. The present code deletes both folders and shows "已清理缓存". The new code deletes the same two folders, arrives at freedBytes of 4194304 with hasRemaining false, and shows "已清理缓存，释放空间" followed by that amount as getFormatSize renders it. With no ticks at all, the present code still shows "已清理缓存", while the new code leaves anyTicked false and shows "未选择要清理的缓存".

Partial failure deserves its own wording. Say the image folder holds 1000 bytes and 200 are still there after the delete. The present message claims success without qualification. The new one has 800 freed bytes and hasRemaining true, so it reports the amount and adds "，部分文件未能删除". If all 1000 bytes are still there, freedBytes is 0 with hasRemaining true, and saying the cache is cleared would be false, so the text becomes "缓存清理失败，请稍后重试". I keep hasRemaining as a flag and not as a byte count, since nested folders could make a leftover total count twice and the user gains little from the number.

When the ticked folders were already empty, both values stay at their starting state and the text is the old "已清理缓存". Announcing zero freed space would read like a fault. One limit follows from counting bytes: an empty file that cannot be deleted has length 0 and is not noticed as remaining. I accept that, because it occupies no content that the user would want back.

The amount is formatted with DataCleanManager.getFormatSize so that it reads in the app's own units. I pass it a long, and the parameter type should be confirmed to accept one. I put the call in a try block and print the stack trace on failure, because a formatting problem should not cost the user the message when the files are already gone. In that case the text simply leaves out the amount.

Several things must not move. Tools.initAllFolder still runs after the toast in every case, including when nothing was ticked, because I only choose between messages and never return early. The flags still replace cacheChecked on confirm, so the remembered ticks behave as before. Other code only opens this screen as an activity, and the new methods are private, so no caller is affected. The measuring does add two walks per ticked folder on the thread that already does the deletion. Deleting has to visit the same files anyway, so I do not introduce threading for this.

A few comments become false and need mending. The one in the handler tells maintainers that a new cacheNames entry needs a matching change in this loop; the place to change is now cacheFolderAt. The note on the parallel arrays should mention the folder mapping too, since it is now a third thing kept in the same order. The listener's description and the summary at the top should both mention the report.

Tests should pin down the text for each combination: no ticks, freed with nothing left, freed with something left, nothing freed with something left, and nothing freed with nothing left. It is also worth checking folderSize on a missing path, which must give 0, and on a nested folder, which must give the sum of its files. The most valuable check is that ticks at 0 and 3 still delete exactly TEMP_DIR and DOWNLOAD_DIR, because the mapping is the part where a slip would remove the wrong files.

@@ -3,8 +3,8 @@
  * and a real-name status fetched from the server. Each onResume reloads that status and rewrites
  * the stored "userAllData" JSON, and the pay-password row reads that JSON at tap time. Other rows
  * open screens or fetch a dictionary entry by key and show it in a browser or a dialog. The cache
- * row lists folder sizes, deletes the ticked folders and remembers the ticks, and logout goes
- * through a confirmation dialog.
+ * row lists folder sizes, deletes the ticked folders, reports how much space that freed and
+ * remembers the ticks, and logout goes through a confirmation dialog.
  */
 package com.taldetec.yundong.activity.person;
 
@@ -398,6 +398,7 @@
 
     /**
      * Names and flags are parallel arrays, so index i of one matches index i of the other.
+     * cacheFolderAt gives the folder for the same index.
      */
     private String[] cacheNames = new String[]{"临时缓存", "图片缓存", "安装包", "已下载文件", "日志文件"};
     /**
@@ -405,6 +406,51 @@
      * instance.
      */
     private boolean[] cacheChecked = new boolean[]{true, false, false, false, false};
+
+    /**
+     * The folder that a tick at this index clears, in the order of cacheNames. An index without a
+     * folder gives null.
+     */
+    private File cacheFolderAt(int index) {
+        switch (index) {
+            case 0:
+                //临时数据
+                return new File(MyConstant.TEMP_DIR);
+            case 1:
+                //图片
+                return new File(MyConstant.IMAGE_DIR);
+            case 2:
+                //安装包
+                return new File(MyConstant.APK_DIR);
+            case 3:
+                //已下载文件
+                return new File(MyConstant.DOWNLOAD_DIR);
+            case 4:
+                //日志
+                return new File(MyConstant.ErrorLog_DIR);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files at or below the given path, in bytes.
+     */
+    private long folderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles gives null for a path that does not exist or cannot be read. Both count as 0,
+        // so a folder that was deleted completely measures as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
 
     /**
      * Builds one size row per cache folder, replaces any earlier dialog, and shows a new
@@ -481,7 +527,8 @@
     }
 
     /**
-     * Runs on confirm. It copies the ticks back into cacheChecked and deletes each ticked folder.
+     * Runs on confirm. It copies the ticks back into cacheChecked, deletes each ticked folder and
+     * tells the user what that achieved.
      */
     class PositiveClickListener implements DialogInterface.OnClickListener {
 
@@ -492,39 +539,63 @@
             // The dialog's checked flags replace cacheChecked, so the next showChoiceDialog opens
             // with the same boxes ticked as the last confirmed clean-up. Index i in this array
             // lines up with cacheNames and with the directory deleted below, so adding, removing or
-            // reordering an entry in cacheNames needs the same change in cacheChecked and in this
-            // loop.
+            // reordering an entry in cacheNames needs the same change in cacheChecked and in
+            // cacheFolderAt.
+            boolean anyTicked = false;
+            boolean hasRemaining = false;
+            long freedBytes = 0;
             for (int i = 0; i < cacheChecked.length; i++) {
                 // Unticked indexes are skipped. For example, ticks at 0 and 3 delete TEMP_DIR and
                 // DOWNLOAD_DIR and leave IMAGE_DIR, APK_DIR and ErrorLog_DIR untouched.
                 if (cacheChecked[i]) {
-                    if (i == 0) {
-                        //临时数据
-                        Tools.RecursionDeleteFile(new File(MyConstant.TEMP_DIR));
-                    } else if (i == 1) {
-                        //图片
-                        Tools.RecursionDeleteFile(new File(
-                                MyConstant.IMAGE_DIR));
-                    } else if (i == 2) {
-                        //安装包
-                        Tools.RecursionDeleteFile(new File(
-                                MyConstant.APK_DIR));
-                    } else if (i == 3) {
-                        //已下载文件
-                        Tools.RecursionDeleteFile(new File(
-                                MyConstant.DOWNLOAD_DIR));
-                    } else if (i == 4) {
-                        //日志
-                        Tools.RecursionDeleteFile(new File(
-                                MyConstant.ErrorLog_DIR));
-                    }
-                }
-            }
-            // The toast appears even when nothing was ticked.
-            showToast("已清理缓存");
+                    File folder = cacheFolderAt(i);
+                    if (folder != null) {
+                        anyTicked = true;
+                        // Measured right around this one deletion, so a folder that lies inside
+                        // another ticked folder is not counted twice.
+                        long sizeBefore = folderSize(folder);
+                        Tools.RecursionDeleteFile(folder);
+                        long sizeAfter = folderSize(folder);
+                        // Files written in the meantime must not turn the result negative.
+                        freedBytes += Math.max(0, sizeBefore - sizeAfter);
+                        if (sizeAfter > 0) {
+                            hasRemaining = true;
+                        }
+                    }
+                }
+            }
+            // A toast appears in every case, but it only claims a clean-up when a box was ticked.
+            if (anyTicked) {
+                showToast(getCleanResultText(freedBytes, hasRemaining));
+            } else {
+                showToast("未选择要清理的缓存");
+            }
             // Runs only after every ticked folder has been deleted.
             Tools.initAllFolder();
         }
+    }
+
+    /**
+     * Message for a clean-up with at least one ticked folder. hasRemaining means that some ticked
+     * folder still held data after its deletion.
+     */
+    private String getCleanResultText(long freedBytes, boolean hasRemaining) {
+        if (freedBytes == 0) {
+            // Nothing freed is a failure only if data is still there. Otherwise the folders were
+            // already empty.
+            return hasRemaining ? "缓存清理失败，请稍后重试" : "已清理缓存";
+        }
+        String text = "已清理缓存";
+        try {
+            text += "，释放空间" + DataCleanManager.getFormatSize(freedBytes);
+        } catch (Exception e) {
+            // The files are gone already, so the message is still shown, only without the amount.
+            e.printStackTrace();
+        }
+        if (hasRemaining) {
+            text += "，部分文件未能删除";
+        }
+        return text;
     }
 
     /*
